When the maintenance screen opens with an ordinary title or the default heading, its title bar offers no way to leave the app. Only a screen opened with the title "all" can close everything, through the back key, and that screen has no title bar. Callers should be able to ask for a close action by passing a string extra named "closeText". Its value becomes the label in the title bar, and tapping it closes every activity, as back does on the "all" screen. Screens opened without the extra, or with title "all", must behave as they do today.

The screen has two ways out today, and the "title" extra picks between them. In `onBackPressed`, a title of "all" runs `removeActivity(this)` followed by `finishAllActivities()` on the application instance. Any other title, or none, goes to `super.onBackPressed()`, which is ordinary back handling. So leaving the whole app is tied to the one mode in which the title bar is hidden. A user who sees a titled maintenance screen can normally only step back, probably to the feature that has just turned out to be unavailable.

The view for a better exit is already here. `toolbarClose` is bound from `R.id.toolbar_close` right beside the title bar, yet the switch in `onClick` only has a case for the back icon, so a tap on the close text has no handling. What is missing is a way for the launching intent to ask for it, and a click that does the work.

I want this to be opt-in through a second string extra, "closeText", whose value is also the label. The alternative is a boolean extra with a fixed label, but the screen already takes its heading as text from the intent, and a string lets the caller word the action to fit the situation. One value then answers both questions: whether to show the action and what it says. I expose the key as `EXTRA_CLOSE_TEXT` so that new callers do not have to retype the literal.

Another route would be to show the close action on every screen that has a title bar. That would change what existing launches look like. The network callback already creates an `Intent` for this activity, and a screen started without the new extra should keep its present appearance. For the same reason I do nothing at all to `toolbarClose` when the extra is absent or empty: I do not force it to `GONE`, because its starting visibility belongs to the layout, and I attach no listener either.

Closing everything should mean the same thing from both entry points. The two calls in `onBackPressed` move into a private method, `exitFromMaintain`, with their order kept, and both the "all" branch and the new click case call it. Copying the pair into `onClick` would work as well, but the two exits could then drift apart. The back icon is a separate matter: it only calls `removeActivity(this)`, and it keeps doing just that.

The "all" mode needs a decision, since a caller could pass both extras. That mode hides the title bar on purpose and already closes everything on back. I therefore let the hidden bar win: `showCloseIfRequested` returns early unless `cpTitleBar` is visible. The close view is probably a child of that bar and would be hidden along with it, but the explicit check means the result does not rest on how the layout nests its views. It also means the method has to run after the title handling in `onCreate` has settled the bar's visibility, so I call it right after that block ends.

Take a launch with title "订票服务" and closeText "退出". At present the second extra is ignored, tapping the close view does nothing here, and back goes to `super.onBackPressed()`. With the new lines the close view is made visible with the label "退出", and tapping it runs `removeActivity(this)` and then `finishAllActivities()`. The back key still goes to `super.onBackPressed()` in that case, because the choice there depends on the title alone. The user gets one more way out, and the existing one does not change meaning.

Now take title "all" with closeText "退出". The bar is hidden, so the new method returns before it touches `toolbarClose`, and back closes all activities just as it does now. With no extras at all, the default heading "系统维护" is set, `getStringExtra` gives null for the close text, `isEmptyObject` should report that as empty, as the title handling presumably relies on already, and the method returns. An empty string should go the same way, so a caller that passes a blank label gets no unlabelled tap target.

Recreating the activity needs no extra state. The label is read from the intent each time `onCreate` runs, so a configuration change that rebuilds the screen brings the close action back by the same path. The description at the top of the class speaks only of the title extra, so it gains a paragraph on the new one, including that "all" overrides it. Someone choosing extras will probably look there first.

Tests should pin down four launches: a normal title with a close text, the default heading with a close text, a normal title without one, and "all" with one. The first two should show the label, and a tap should call both application methods in order. The third should leave the close view as the layout defines it. The fourth should keep the bar hidden and the back key closing everything. It is also worth checking that back on the first launch does not call `finishAllActivities()`, since that is the easiest behaviour to merge by mistake.

@@ -3,6 +3,11 @@
  * extra of the launching intent. When the extra is "all", the title bar is hidden and back
  * finishes all activities through the application instance. Any other non-empty value is shown as
  * the title, and an absent or empty extra shows a fixed default heading.
+ *
+ * An optional "closeText" string extra adds a close action to the title bar, labelled with the
+ * value of the extra. Tapping it finishes all activities, the same way back does for "all". It has
+ * no effect when the title bar is hidden, and without it the close view is left as the layout
+ * defines it.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -34,6 +39,12 @@
     @BindView(R.id.cp_title_bar)
     LinearLayout cpTitleBar;
     /**
+     * Optional string extra: the label of the close action in the title bar. The action is only
+     * offered when the value is non-empty and the title bar is shown.
+     */
+    public static final String EXTRA_CLOSE_TEXT = "closeText";
+
+    /**
      * Assigned in onCreate; onBackPressed reads it, so it relies on onCreate having run first.
      */
     private Intent intent;
@@ -43,12 +54,20 @@
         // Calling equals on the literal avoids a NullPointerException when the extra is absent,
         // which then falls through to normal back handling.
         if ("all".equals(intent.getStringExtra("title"))){
-            mApplication.getInstance().removeActivity(this);
-            mApplication.getInstance().finishAllActivities();
+            exitFromMaintain();
         }else{
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Leaves the app from this screen. Shared by back in "all" mode and by the close action, so
+     * that both exits behave the same.
+     */
+    private void exitFromMaintain() {
+        mApplication.getInstance().removeActivity(this);
+        mApplication.getInstance().finishAllActivities();
     }
 
     @Override
@@ -59,7 +78,25 @@
                 // here.
                 mApplication.getInstance().removeActivity(this);
                 break;
+            case R.id.toolbar_close:
+                // Only reachable when the launching intent asked for the close action.
+                exitFromMaintain();
+                break;
         }
+    }
+
+    /**
+     * Shows the close action when the launching intent carries a label for it. Must run after the
+     * visibility of the title bar has been decided, because a hidden bar takes precedence.
+     */
+    private void showCloseIfRequested() {
+        String closeText = intent.getStringExtra(EXTRA_CLOSE_TEXT);
+        if (cpTitleBar.getVisibility() != View.VISIBLE || StringUtils2.isEmptyObject(closeText)) {
+            return;
+        }
+        toolbarClose.setText(closeText);
+        toolbarClose.setVisibility(View.VISIBLE);
+        toolbarClose.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +120,7 @@
             toolbarTitle.setText("系统维护");
 
         }
+        showCloseIfRequested();
 
 
     }
